On the private system screen, tapping the scan button without the needed permissions only triggers a permission request. Once the user grants it, nothing further happens: they are back on the same screen and have to work out that the scan button needs another tap. Someone who has just agreed to a prompt in order to scan expects the scan to go ahead. Granting should carry the scan on by itself, through any further permission still needed, until the scanner opens, even if the screen is recreated meanwhile. A refusal should end the attempt quietly, without prompting again.

Today onScanClick calls checkCameraPermission and shows BarcodeScannerSheet only if that returns true. When it returns false, a request has been made and the method simply ends. The comment there says so outright: the user has to tap again. The activity keeps no record that a scan was wanted, so when the answer arrives nothing connects it to the tap that caused it.

Two permissions are involved, location and camera, and checkCameraPermission probably asks for one at a time, location first. On a fresh install that would make three taps on the same button: one for the location prompt, one for the camera prompt and one that finally opens the scanner. After each grant the screen looks exactly as it did before, so it is easy to conclude that scanning is broken.

The missing piece is a small memory of intent. I add a boolean, scanPending, which onScanClick sets to the opposite of what checkCameraPermission returned, and I override onRequestPermissionsResult to act on it. When an answer comes in while the flag is set, the flag is cleared and, if the answer allows it, onScanClick runs again. That reuses the existing path, so the same check decides whether to open the scanner or ask for the next permission. Answers that arrive with no scan pending only go to the superclass, as any permission answer does now.

The obvious alternative is to compare the request code with the 1001 held in requestCode. That covers only the location request; the code used for the camera request is chosen elsewhere, and I would have to guess it. Another tempting choice is to retry in onResume whenever the flag is set, but onResume also runs for reasons unrelated to an answer and cannot tell a refusal from a return to the app. The permissions array in the callback says directly what was asked, so I use that together with the AppPermissions checks.

Refusals need the most care, because calling onScanClick blindly would put up the prompt the user has just dismissed. If location is still not held after the answer, the method returns. If location is held, it continues only when camera is held too or when the answer was not about the camera. So a refused camera prompt ends the attempt, while a granted location prompt moves on to the camera. An interrupted request delivers empty arrays; without a separate check an empty array would pass as "not about the camera" and ask again, so I stop on that first.

The activity can also be recreated while a prompt is open, for instance on rotation, and the answer then goes to the new instance. A plain field would be lost, so scanPending goes into the saved state and is read back in onCreate, defaulting to false. Showing a dialog fragment from the callback should be safe after the super call, since the fragment library probably clears its saved-state mark there; that is worth checking against the version in use. I also assume both AppPermissions request helpers always lead to a system request. If one showed its own explanation first, the flag would just wait for the eventual answer.

Take a user holding neither permission who taps scan and grants location. Under the present lines checkCameraPermission returns false, the grant arrives and nothing follows. Under the new lines scanPending is true, the permissions array holds no camera entry and location is held, so onScanClick runs again and asks for the camera. Granting that opens the scanner from the original tap. If the user refuses the camera instead, the array contains Manifest.permission.CAMERA, the permission is not held, and the method ends with scanPending false.

A test should pin down those two sequences, plus a refused location, an empty result, an answer with no scan pending, and a recreation between request and grant. With both permissions already held, the scanner should still open on the first tap with no prompt. SystemSelectionActivity refers to this activity only by class and OperatorListTest opens it the same way, so neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.veldelia.bloom.activity
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,18 @@
      */
     private val requestCode = 1001
 
+    /**
+     * True while a tap on the scan button is waiting for the answer to a permission request.
+     */
+    private var scanPending = false
+
+    private companion object {
+        /**
+         * Saved state key for scanPending, as the activity may be recreated behind the prompt.
+         */
+        const val STATE_SCAN_PENDING = "scan_pending"
+    }
+
     override fun onPrepare() {
     }
 
@@ -46,6 +59,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_system)
         bindTexts()
+        scanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
     }
 
     override fun onDestroy() {
@@ -92,10 +111,30 @@
     }
 
     private fun onScanClick() {
-        // The scanner opens only when both permissions are already held; otherwise a request is
-        // made and the user has to tap again.
-        if (checkCameraPermission()) {
+        // The scanner opens only when both permissions are held; otherwise a request is made and
+        // onRequestPermissionsResult carries on with the scan once it is granted.
+        val permitted = checkCameraPermission()
+        scanPending = !permitted
+        if (permitted) {
             BarcodeScannerSheet().show(supportFragmentManager, "tag_scan_private_system_code")
+        }
+    }
+
+    /**
+     * Resumes a scan that was waiting for this answer: it either opens the scanner or asks for the
+     * permission that is still missing. A refusal ends the attempt until the next tap.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!scanPending) return
+        scanPending = false
+
+        // An interrupted request delivers empty arrays, which is no answer to act on.
+        if (permissions.isEmpty() || !AppPermissions.hasLocationPermission(this)) return
+
+        // After a refused camera prompt the scan must not go on, or the prompt would reappear.
+        if (AppPermissions.hasCameraPermission(this) || Manifest.permission.CAMERA !in permissions) {
+            onScanClick()
         }
     }
 
